The two tests whose reply arrives later each idle the main looper by hand and then keep indexing into the capturing array. The order that makes those reads valid is written out twice. State the wait-then-read step in one place, with every check kept as it is, so a future reply test cannot get it wrong.

Both tests follow the same pattern. They make the call, run shadowOf(Looper.getMainLooper()).idle(), and then read slot 0 of the array that the callback filled. The read is only meaningful after the idle, yet nothing ties the two together. The login test reads reply[0] twice and the system info test reads info[0] three times, so each assertion mixes the capturing mechanism with the value being checked. A copied test that forgets the idle would fail with a bare null dereference.

I want one small generic helper, deliveredReply, that idles the looper and returns the first element. Each test then holds a typed local and asserts on that. A helper that only idles would remove the repeated looper expression but leave the indexing and the unwritten ordering rule. A helper that also registers callbacks would not fit both tests, because only the login one has an unRegister step in these lines.

Order matters in two spots. The login callback must stay registered until the looper has idled, so the helper call goes before callBack.unRegister(). In the system info test, the check that ret is 0 has to stay ahead of any dereference of the reply, so that a refused call still shows up as a wrong return code. For that reason the helper only returns the element and does not assert on it: if nothing was delivered it returns null, and the test fails at its first getter, as it does today.

With a login reply carrying code 10003, reply[0].getErrorCode() gives 10003 now, and rsp.getErrorCode() gives 10003 afterwards, since rsp is the same object. With a system info text of 40 characters and a reported length of 40, the length assertion compares 40 with 40 both before and after. No new case is needed; the existing assertions on code, text, length and prefix already pin the behaviour down.

@@ -129,12 +129,12 @@
         // tradeLogin returns 0 here even though the reply carries error 10003, so the outcome
         // comes only through the callback.
         assertEquals(0, EsDataApi.tradeLogin(login, "123456"));
-        shadowOf(Looper.getMainLooper()).idle();
+        TradeLoginRsp rsp = deliveredReply(reply);
         callBack.unRegister();
 
-        assertEquals(10003, reply[0].getErrorCode());
+        assertEquals(10003, rsp.getErrorCode());
         // The reply's text is replaced by the app's string for that code.
-        assertEquals(app.getString(R.string.es_error_trade_10003), reply[0].getErrorText());
+        assertEquals(app.getString(R.string.es_error_trade_10003), rsp.getErrorText());
     }
 
     @Test
@@ -147,12 +147,21 @@
                 info[0] = systemInfo;
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        EsSystemInfo.SystemInfo delivered = deliveredReply(info);
 
         assertEquals(0, ret);
         // The reported length matches the length of the text itself.
-        assertEquals(info[0].getSystemInfo().length(), info[0].getSystemInfoLen());
+        assertEquals(delivered.getSystemInfo().length(), delivered.getSystemInfoLen());
         // The text begins with the device host followed by "@Android@".
-        assertTrue(info[0].getSystemInfo().startsWith(com.star.mobile.AndroidSysInfoUtils.getHost() + "@Android@"));
+        assertTrue(delivered.getSystemInfo().startsWith(com.star.mobile.AndroidSysInfoUtils.getHost() + "@Android@"));
+    }
+
+    /**
+     * Runs what is posted to the main looper, then returns what the callback left in the
+     * one-element holder, or null if no reply came.
+     */
+    private static <T> T deliveredReply(T[] holder) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return holder[0];
     }
 }
